In the document picker, the chosen document outlives the results it was chosen from. Someone who taps a document, then searches for another number, still has an active attach button, and it sends the earlier document although it is no longer listed. A wrong document can reach colleagues with a request on it. Starting a new search should drop the choice, and only a document in the current results should be attachable, as those results hold it. The dialog should also always say which document will be attached, or that none is chosen. The request and note stay as entered.

The picker keeps the tapped document in `selectedDoc`, a remembered state that starts as null and is written by `SelectDocAction`. The attach button depends only on that state: it is enabled when `selectedDoc.value` is not null, and its click passes that same object to `onAttach`. Neither condition looks at `docSearchResults`, the list actually drawn on screen. The choice and the rows it came from are therefore two independent facts, and nothing ties them together again once the rows change.

The rows change whenever a search finishes. The search button's click does one thing, `onSearch(query.value.trim())`, and leaves the choice alone. Suppose someone searches for 102, gets a row whose type is "invoice" and whose id is 7, and taps it. They then realise that they need 205, search for that, and get one row with type "invoice" and id 9. The checkmark has nowhere to appear, because the row for id 7 is gone, yet the button is still enabled. Pressing it attaches the document numbered 102.

With the new lines the same steps end differently. Pressing search for 205 sets `selectedDoc` to null before `onSearch("205")` is called, so the button goes off at once. It comes back only after the row for id 9 is tapped, and then that document is sent. The number passed to `onSearch` is still the trimmed text, so for the search itself nothing changes.

Clearing on search alone leaves a gap. The search button is disabled while `isSearchingDocs` is true, but nothing in the list depends on that flag, so if the old rows stay up while the request runs they can probably still be tapped. A tap at that moment sets the choice again after it was cleared, and then the new results arrive underneath it. That is the same fault by a narrower path, so the button needs a condition that holds however the list came to change.

That condition is `pickedAmong`. It takes the current results and the choice, and returns the matching row or null. For the late tap above, the choice has key "invoice:7" and the results hold only "invoice:9", so it returns null and the button is off. If the results hold "invoice:7" as well, it returns that entry and the button works. With no choice at all it returns null without looking at the list.

I considered relying on `pickedAmong` by itself, without clearing. It would stop the wrong attachment, but a forgotten choice would come back to life: search for 102, tap, search for 205, then search for 102 again, and the button would be active without a new tap. Dropping the choice when the search starts is easier to predict. The cost is that repeating the same search requires another tap, which I accept.

The other direction would be to keep the old choice and pin its card somewhere outside the list. That fits a picker that collects several documents, but this one attaches a single document, and a person who searches again is most likely replacing the first pick. Pinning would also keep the wrong document one press away, only more visibly.

Matching needs an identity, and the list already has one: its row key is the type, a colon and the id. I move that expression into `docResultKey` and use it both for the rows and for the lookup, so the two cannot drift apart. Comparing whole objects would depend on how `SearchDocItem` defines equality, and a document whose status changed between two searches could then fail to match itself. Keys avoid that, and the strings given to the list stay as they are.

Because the lookup returns the entry from the current results, `onAttach` receives that entry and not the object captured at tap time. Usually they are the same object. They differ only when a row is tapped during a running search and the same document comes back in the new results, and in that case the fresher copy is the right one to send. Whether the row then shows its checkmark depends on how `DocItemContent` compares documents, which still has to be checked.

There is a second way for the choice to be out of sight. The list is capped at 240 dp and scrolls, so with enough results the marked row can be off screen even though it is still a valid pick. A button that goes dark after a new search also deserves an explanation. `PickedDocLine` covers both: below the list it names the document to be attached by type and number, or says that no document is chosen. It is fed from the same `docToAttach` value as the button, so the text and the button always agree. The title comes from `pickedDocTitle`, which the card now uses too, with the same format as before.

The note and the selected request are deliberately left alone when a search starts. They are the user's own input, both have their own controls in the dialog, and losing a typed note because the first number was wrong would be an annoyance of its own. `SelectDocAction` keeps its constructor and behaviour, since the row fragment builds it with a document and the shared state; only its comment changes, because a tap is no longer the only thing that ends a choice. The search step becomes a small action class in the same shape, remembered on `onSearch`.

Tests can cover most of this without drawing anything. `pickedAmong` should return null for no choice, null for an empty list, null when only other keys are present, and the list's own instance when the key matches but the object differs. `SearchForDocAction` should, for a query of " 205 " and an existing choice, leave the choice null and call `onSearch` once with "205". One dialog test is worth having as well: tap a row, swap the results for a list without it, and check that the attach button is disabled and the line says nothing is chosen.

@@ -32,7 +32,8 @@
 
 /**
  * Finds a document by its number and attaches it to the open conversation as a card, with an
- * optional request and note.
+ * optional request and note. Only a document among the results on screen can be attached, and a new
+ * search starts without a choice.
  */
 @Composable
 fun DocPickerDialog(
@@ -46,6 +47,8 @@
     val note = remember { mutableStateOf("") }
     val selectedDoc = remember { mutableStateOf<SearchDocItem?>(null) }
     val selectedRequest = remember { mutableStateOf<String?>(null) }
+    // Not selectedDoc itself: the results can change after the tap, and a document that left them must not be sent.
+    val docToAttach = pickedAmong(docSearchResults, selectedDoc.value)
     // The item fragments are called through their own classes: their function-type bridges are not generated.
     val docItem = DocItemContent(docSearchResults, selectedDoc)
     val requestItem = RequestItemContent(requestItems, selectedRequest)
@@ -66,17 +69,18 @@
                         modifier = Modifier.weight(1f),
                     )
                     TextButton(
-                        onClick = { onSearch(query.value.trim()) },
+                        onClick = remember(onSearch) { SearchForDocAction(query, selectedDoc, onSearch) },
                         enabled = query.value.isNotBlank() && !isSearchingDocs,
                     ) { Text("بحث") }
                 }
                 LazyColumn(modifier = Modifier.heightIn(max = 240.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     items(
                         count = docSearchResults.size,
-                        key = DocKeyOf({ (it as SearchDocItem).type + ":" + it.id }, docSearchResults),
+                        key = DocKeyOf({ docResultKey(it as SearchDocItem) }, docSearchResults),
                         contentType = DocContentTypeOf(DocNoContentType, docSearchResults),
                     ) { index -> docItem(this, index) }
                 }
+                PickedDocLine(docToAttach)
                 Text("المطلوب من الزملاء", style = MaterialTheme.typography.labelMedium)
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     items(
@@ -95,15 +99,27 @@
         },
         confirmButton = {
             Button(
-                onClick = { selectedDoc.value?.let { onAttach(it, selectedRequest.value, note.value.trim()) } },
-                enabled = selectedDoc.value != null,
+                onClick = { docToAttach?.let { onAttach(it, selectedRequest.value, note.value.trim()) } },
+                enabled = docToAttach != null,
             ) { Text("إرفاق") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء") } },
     )
 }
 
-/** Selects [doc] for attaching; another document's tap replaces it. */
+/** Searches for the typed number; the document chosen among the earlier results is dropped with them. */
+internal class SearchForDocAction(
+    private val query: MutableState<String>,
+    private val selectedDoc: MutableState<SearchDocItem?>,
+    private val onSearch: (String) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        selectedDoc.value = null
+        onSearch(query.value.trim())
+    }
+}
+
+/** Selects [doc] for attaching; another document's tap replaces it, and a new search drops it. */
 class SelectDocAction(
     private val doc: SearchDocItem,
     private val selectedDoc: MutableState<SearchDocItem?>,
@@ -117,9 +133,38 @@
 @Composable
 fun ItemCardContent(doc: SearchDocItem, isSelected: Boolean) {
     Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        TitleAndSubtitle("${doc.typeAr} ${doc.number}", listOfNotNull(doc.date, doc.statusAr).joinToString(" • "))
+        TitleAndSubtitle(pickedDocTitle(doc), listOfNotNull(doc.date, doc.statusAr).joinToString(" • "))
         if (isSelected) Text("✓", color = Amber500, fontWeight = FontWeight.Bold)
     }
+}
+
+/** Names the document that the attach button sends, as its row may be scrolled away; or says that none is chosen. */
+@Composable
+private fun PickedDocLine(doc: SearchDocItem?) {
+    if (doc == null) {
+        MutedText("لم يتم اختيار مستند")
+    } else {
+        Text(
+            "سيتم إرفاق: ${pickedDocTitle(doc)}",
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+private fun pickedDocTitle(doc: SearchDocItem): String = "${doc.typeAr} ${doc.number}"
+
+/** What tells one found document from another, in the list and when looking up the chosen one. */
+private fun docResultKey(doc: SearchDocItem): String = doc.type + ":" + doc.id
+
+/**
+ * The [picked] document as the current [results] hold it, or null when nothing is picked or the
+ * results no longer include it.
+ */
+internal fun pickedAmong(results: List<SearchDocItem>, picked: SearchDocItem?): SearchDocItem? {
+    if (picked == null) return null
+    val pickedKey = docResultKey(picked)
+    return results.firstOrNull { docResultKey(it) == pickedKey }
 }
 
 /** The request is optional: tapping the chosen one again clears it. */
